An analysis group can only have its items replaced as a whole. To add or drop a single item, a caller has to copy the list, change it and hand it back. Even then the base flag is not kept honest: if the base item is dropped, or the group is emptied, the flag stays set and whatever item ends up first is silently treated as the base. A dropped item also keeps pointing at the group.

Wanted:
- Items can be added (at the end or at a position) and removed one at a time.
- The group can report its base item.
- The base flag is cleared whenever the base item stops being first: on removal, or when the items are replaced by a list that does not start with it.
- Dropped items no longer refer to the group.
- Listeners hear of every change.

The group keeps its items in `_analysisItems`. Besides reordering (`setItemAsBase`, `moveItemUp`, `moveItemDown`) and reading with `readData`, the only way to change the membership is `setAnalysisItems`. That method builds a new list from the argument, calls `attachItems` so each item's group is this one, and then `itemsChanged`, which marks the manager modified and fires `ITEMS_PROPERTY`. Nothing else can add or remove one item while keeping the group's own bookkeeping.

The base is defined as the first item, with `_hasbase` saying whether that first position really holds a chosen base. The user interface sets it by calling `setItemAsBase` and then `setHasbase(true)`. Nothing ever clears the flag except an explicit `setHasbase(false)`.

So the flag and the list drift apart as soon as membership changes. Take a group holding A, B and C with `_hasbase` true, and a caller that wants A gone. Today it copies the list, takes A out and calls `setAnalysisItems` with B and C. Afterwards `hasbase()` still answers true, so B is presented as the base although nobody chose it. A still has its group set to this group, because `setAnalysisItems` only attaches the new items and never touches the old ones.

Emptying the group behaves the same way. `setAnalysisItems(null)` leaves an empty list with the flag still set, and that is what gets saved. These are the gaps I want to close, together with giving callers a direct way to add and remove single items, since the copy-and-replace pattern is where the drift comes from.

I will add `addAnalysisItem` in two forms, one appending and one taking a position, plus `removeAnalysisItem`. They sit beside the existing move methods and follow their style: a boolean result saying whether anything happened, then `itemsChanged()` so the modified flag and the property event come out exactly as they do for reordering. Adding an item that is already present returns false, matching how the move methods answer false for an item that is not in the group. The membership test uses `contains`, which relies on `equals` just as the existing `indexOf` calls do.

A position outside 0 to size throws `IndexOutOfBoundsException`, with the same kind of message the list itself would give. I check it myself before touching the item, so a bad index does not leave the item attached to a group it never joined.

Inserting at position 0 when the group has a base needs a decision. I could let the new item take the first slot, but then the flag would silently transfer the base to an item nobody chose. That is exactly the drift I am trying to remove. I could also throw, but a caller asking for "the top" of a grouped list most reasonably means the top of the non-base items. So when `_hasbase` is set and the list is not empty, an insertion at 0 goes to position 1 instead, and the base stays first.

For example, with base A and items A, B, C, `addAnalysisItem(0, D)` gives A, D, B, C, and `hasbase()` stays true. Without a base, the same call gives D, A, B, C.

`removeAnalysisItem` finds the index, removes it and hands the removed element to a small private `detachItem` helper that calls `setAnalysisGroup(null)`. If the removed index was 0, it clears `_hasbase`.

In the A, B, C example, `removeAnalysisItem(A)` now leaves B and C with `hasbase()` false, A detached and one `ITEMS_PROPERTY` event fired. Removing B instead leaves A, C with the base untouched. I detach the element taken from the list rather than the argument, so an item that is merely equal still leaves the real member without a dangling group.

`setAnalysisItems` gets the same care. It keeps a reference to the old list before building the new one, and detaches every old item that is no longer in the new list. An item that stays is re-attached by `attachItems` anyway.

It also clears `_hasbase` when the new list is empty, or when its first element is not the old first element. A caller that replaces the list with one starting elsewhere has not chosen a new base, so keeping the flag would again promote an arbitrary item.

This is a behaviour change that callers can notice. The tab's `setAnalysisItems(added)` will lose the base flag if it puts a different item first. It keeps the flag when it keeps the base in front, and I expect that is what it does when it merely appends items. That still has to be checked there.

The call sequence used elsewhere, `setAnalysisItems` followed by `setHasbase(true)`, is unaffected because the flag is set after the replacement. A caller passing the group's own list back in is also safe: the new list is copied from it before anything is compared.

I am not changing the move methods. `moveItemDown` on the base item and `moveItemUp` into position 0 keep their current results and effects, and existing callers rely on those booleans. `setHasbase` also keeps accepting any value; I only document that the group now clears the flag itself in the cases above.

`readData` stays as it is. The stored `_hasbase` is read as saved, and no stored key changes.

Because a file saved before this change may still hold the flag over an empty list, `getBaseItem` checks both conditions. It returns null when there is no base or no items, and otherwise the first item. This gives callers a direct answer instead of combining `hasbase()` with `getAnalysisItems().get(0)` themselves. The class comment gets a sentence on single-item editing and the base rule, so it no longer describes wholesale replacement as the only path.

A test should pin down the following:
- Appending and inserting, including the shift to position 1 under a base and the unshifted insert at 0 without one.
- That a duplicate add returns false and fires nothing.
- That a bad index throws without attaching the item.
- That removing the base clears the flag and empties `getBaseItem`, while removing another item keeps them.
- That removed and replaced-away items lose their group.
- That `setAnalysisItems` keeps the flag when the first item stays and clears it when the first item changes or the list is empty.
- That each successful change produces exactly one `ITEMS_PROPERTY` event.

@@ -7,8 +7,11 @@
 
 /**
  * A manager holding an ordered list of analysis items, the variables selected for them, and
- * whether the group has a base item (the first item). It is saved as key=value text; property
- * change listeners hear of every change to the items.
+ * whether the group has a base item (the first item). Items can be replaced as a whole or added
+ * and removed one at a time; an item in the group knows the group, and an item taken out of it no
+ * longer does. The base flag is cleared whenever the base item stops being the first item through
+ * removal or replacement. It is saved as key=value text; property change listeners hear of every
+ * change to the items.
  */
 public class AnalysisGroup extends AsciiSerializedManager
 {
@@ -29,15 +32,68 @@
 		return _analysisItems;
 	}
 
+	/**
+	 * Replaces all items. Items that are no longer in the group lose their group, and the base flag
+	 * is cleared unless the new list starts with the current base item.
+	 */
 	public void setAnalysisItems(List<AnalysisItem> items)
 	{
+		List<AnalysisItem> old = _analysisItems;
 		_analysisItems = new ArrayList<AnalysisItem>();
 		if (items != null)
 		{
 			_analysisItems.addAll(items);
 		}
+		for (int i = 0; i < old.size(); i++)
+		{
+			if (!_analysisItems.contains(old.get(i)))
+			{
+				detachItem(old.get(i));
+			}
+		}
+		if (_hasbase && (old.isEmpty() || _analysisItems.isEmpty() || !old.get(0).equals(_analysisItems.get(0))))
+		{
+			_hasbase = false;
+		}
 		attachItems();
 		itemsChanged();
+	}
+
+	/**
+	 * Adds the item at the end of the group.
+	 *
+	 * @return false if the item is already in the group
+	 */
+	public boolean addAnalysisItem(AnalysisItem item)
+	{
+		return addAnalysisItem(_analysisItems.size(), item);
+	}
+
+	/**
+	 * Adds the item at the given position. If the group has a base, the base stays first and an
+	 * item asked for at position 0 goes directly after it.
+	 *
+	 * @return false if the item is already in the group
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the number of items
+	 */
+	public boolean addAnalysisItem(int index, AnalysisItem item)
+	{
+		if (index < 0 || index > _analysisItems.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _analysisItems.size());
+		}
+		if (_analysisItems.contains(item))
+		{
+			return false;
+		}
+		if (_hasbase && index == 0 && !_analysisItems.isEmpty())
+		{
+			index = 1;
+		}
+		item.setAnalysisGroup(this);
+		_analysisItems.add(index, item);
+		itemsChanged();
+		return true;
 	}
 
 	public List<String> getSelectedVariables()
@@ -60,6 +116,22 @@
 		return _hasbase;
 	}
 
+	/**
+	 * @return the base item, or null if the group has no base or no items
+	 */
+	public AnalysisItem getBaseItem()
+	{
+		if (!_hasbase || _analysisItems.isEmpty())
+		{
+			return null;
+		}
+		return _analysisItems.get(0);
+	}
+
+	/**
+	 * Marks whether the first item is the base item. The group clears the flag itself when the base
+	 * item is removed or the items are replaced by a list that does not start with it.
+	 */
 	public void setHasbase(boolean hasbase)
 	{
 		if (_hasbase == hasbase)
@@ -116,6 +188,28 @@
 			return false;
 		}
 		_analysisItems.add(idx + 1, _analysisItems.remove(idx));
+		itemsChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the item out of the group. Removing the base item clears the base flag.
+	 *
+	 * @return false if the item is not in the group
+	 */
+	public boolean removeAnalysisItem(AnalysisItem item)
+	{
+		int idx = _analysisItems.indexOf(item);
+		if (idx < 0)
+		{
+			return false;
+		}
+		AnalysisItem removed = _analysisItems.remove(idx);
+		if (idx == 0)
+		{
+			_hasbase = false;
+		}
+		detachItem(removed);
 		itemsChanged();
 		return true;
 	}
@@ -151,6 +245,11 @@
 		}
 	}
 
+	private void detachItem(AnalysisItem item)
+	{
+		item.setAnalysisGroup(null);
+	}
+
 	private void itemsChanged()
 	{
 		setModified(true);
